The amount handler for a product override breaks on amounts that are not finite. A NaN amount, given directly or produced by the ADD_DELTA offset, makes the rounding step throw. pendingState then stays set and no override is written. An infinite amount does not throw. It is stored as a huge rounded value, or as 0 when it is negative infinity.

Any amount that is NaN or infinite after the mode offset should leave the override map untouched and still clear pendingState. The rounding and map-update logic also needs restructuring so it reads as one clear path rather than a tangle inside the retry loop.

Today `m` takes the amount and adds `delta` in ADD_DELTA mode. It then does all of its work inside a compare-and-set loop on `adjustmentsState`. Each pass clamps negatives to 0, picks a rounding step from the unit ordinal, and compares the result with `product.stock`. If the two match it removes the entry, otherwise it adds or replaces it. After the loop, `pendingState` is cleared.

None of the clamping or rounding depends on the map read from `scope.getValue()`. It still sits inside the `do` body. It also clamps twice: once into `clamped`, and again into `lower` in each unit branch, with the same comparison against 0.0. That second clamp can never change anything, and it makes the rounding rules hard to see at a glance.

The real gap is non-finite input. `Double.isNaN` values fail the `doubleValue < 0.0` test, so `clamped` becomes NaN. Kotlin's `roundToLong` throws IllegalArgumentException for NaN. That exception escapes `m` before `pendingState.setValue(null)` is reached, so whatever the pending state drives probably stays open, and nothing is written. A NaN can arrive as the amount itself, and the ADD_DELTA addition passes it through untouched.

Infinite values do not throw, but the results are odd. Positive infinity with ordinal 0 rounds to Long.MAX_VALUE, so the override becomes about 9.223372036854775807E18. With ordinal 1, infinity times 1000.0 is still infinity, which rounds to Long.MAX_VALUE and divides back to about 9.223372036854776E15. Negative infinity is clamped to 0.0 and stored as an override of 0, or it removes the entry when stock is 0. None of these is a value anyone would mean to type.

I want any non-finite amount to be ignored after the mode offset is applied. That means one check right after the ADD_DELTA block, on NaN or infinity. When it fires, the method clears `pendingState` and returns `Unit.INSTANCE` without touching the map. The check has to come after the offset. A finite amount plus a large finite `delta` can overflow to infinity, and that case should be caught too.

Clearing `pendingState` on this path keeps it the same as a normal write: the pending input always ends when `m` returns. I considered leaving the pending state set so the input stays open for correction. The current code only ever clears it, though, and keeping one exit behaviour is simpler for whatever observes it. Negative infinity changes from "store 0" to "ignore", and the task names that.

For the restructuring, I pull the rounding into a private static helper that takes the value and the unit. It checks the unit with the same `Intrinsics.checkNotNullParameter` call and clamps negatives to 0 once. Ordinal 0 gives the whole-value `roundToLong`. Ordinal 1 gives the ×1000 / ÷1000 thousandths step. Any other ordinal still throws `kotlin.NoWhenBranchMatchedException`. The ordinal checks keep their order, so ordinal 0 is tested first as before.

A second private static helper takes the current map, the id, the rounded value and the stock, and returns the new map. It keeps the same rules. Within 0.0005 of stock, it copies the map with `toMutableMap`, removes the key, and returns `zb.v_2.S` when the map is empty or `MapsKt.toMap` of it when one entry is left. Otherwise it returns `zb.z_2.g` with a new `yb.j` pair. The loop body then shrinks to reading the state, calling that helper and trying the compare-and-set.

Computing `rounded` once before the loop is safe. The value only depends on `doubleValue` and the product, neither of which changes between retries. For an unknown ordinal, the throw now happens before the loop rather than on its first pass, and in both cases no compare-and-set has run yet, so the effect is the same. I copy `product.stock` into a local double before the loop. The comparison already widened it to double inside `Math.abs`, so reading it into a double changes nothing. The class comment gains a sentence about non-finite amounts. The comment after the loop is narrowed to the write path, because `pendingState` is now also cleared on the early return.

Two examples. With ADD_DELTA, `delta` 2.0, amount 0.5, ordinal 1 and stock 3.0, both old and new code round 2.5 to 2500.0 and back to 2.5. The difference from 3.0 is 0.5, not under 0.0005, so the id maps to 2.5 and `pendingState` is cleared. With amount NaN in any mode, the old code throws IllegalArgumentException from `roundToLong`, leaves the map alone and leaves `pendingState` set. The new code returns early with the map unchanged and `pendingState` cleared.

Tests should pin several cases. One: -1.5 with ordinal 0 gives an override of 0.0, or removal when stock is 0. Two: 2.5004 with ordinal 1 becomes 2.5. Three: a value equal to stock removes the entry, and a map emptied that way becomes `zb.v_2.S`. Four: NaN, positive infinity and negative infinity all leave `adjustmentsState` untouched and clear `pendingState`. Five: a finite amount whose sum with a huge `delta` overflows is ignored the same way. Six: an unknown unit ordinal still throws `NoWhenBranchMatchedException`.

@@ -6,7 +6,8 @@
 
 /**
  * Takes a new amount for one product and writes a per-product override into the view model's map
- * keyed by product id, then clears pendingState.
+ * keyed by product id, then clears pendingState. An amount that is NaN or infinite after the mode
+ * offset leaves the map unchanged and only clears pendingState.
  */
 public final class RoundedValueUpdater implements nc.e_2 {
     public final double delta;
@@ -31,72 +32,78 @@
         if ((app.actions.ProductUiState) this.modeState.getValue() == app.actions.ProductUiState.ADD_DELTA) {
             doubleValue += this.delta;
         }
+        // NaN cannot be rounded and an infinite amount has no sensible override, so such an amount
+        // leaves the map as it is and only clears pendingState.
+        if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+            this.pendingState.setValue(null);
+            return Unit.INSTANCE;
+        }
         app.actions.PosViewModel posViewModel = this.store;
         posViewModel.getClass();
         app.data.entity.ProductEntity product = this.quantity;
         long id = product.id;
         kotlinx.coroutines.flow.MutableStateFlow scope = posViewModel.adjustmentsState;
+        // The rounded value does not depend on the map, so it is computed once before the retries.
+        double rounded = roundForUnit(doubleValue, product.unitType);
+        double stock = product.stock;
         Object expected;
         Map map;
         // Retry until the state accepts the updated map
         do {
-            Object current;
-            expected = current = scope.getValue();
-            Map currentMap = (Map) current;
-            double lower = 0.0;
-            double clamped;
-            // Negative results are clamped to 0 before rounding, so -1.5 becomes 0.0.
-            if (doubleValue < 0.0) {
-                clamped = 0.0;
-            } else {
-                clamped = doubleValue;
-            }
-            app.sales2.UnitType unit = product.unitType;
-            Intrinsics.checkNotNullParameter(unit, "unit");
-            // Unit ordinal 0 takes the whole-value path and ordinal 1 the thousandths path. Any
-            // other ordinal throws kotlin.NoWhenBranchMatchedException.
-            int ordinal = unit.ordinal();
-            double rounded;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    throw new kotlin.NoWhenBranchMatchedException();
-                }
-                if (!(clamped < 0.0)) {
-                    lower = clamped;
-                }
-                // The value is scaled by 1000 before kotlin.math.MathKt.roundToLong and divided back after, so the step
-                // lands on thousandths: 2.5 becomes 2500.0 and back to 2.5.
-                rounded = kotlin.math.MathKt.roundToLong(lower * 1000.0) / 1000.0;
-            } else {
-                if (!(clamped < 0.0)) {
-                    lower = clamped;
-                }
-                rounded = kotlin.math.MathKt.roundToLong(lower);
-            }
-            // A value equal to the stored stock removes the override entry
-            if (Math.abs(rounded - product.stock) < 0.0005) {
-                Long key = id;
-                Intrinsics.checkNotNullParameter(currentMap, "<this>");
-                map = kotlin.collections.MapsKt.toMutableMap(currentMap);
-                map.remove(key);
-                // An emptied map is replaced by zb.v_2.S and a single-entry map by kotlin.collections.MapsKt.toMap(map).
-                int size = map.size();
-                if (size != 0) {
-                    if (size == 1) {
-                        map = kotlin.collections.MapsKt.toMap(map);
-                    }
-                } else {
-                    map = zb.v_2.S;
-                }
-            } else {
-                Long key = id;
-                Double boxed = rounded;
-                // Otherwise the entry for this id is added or replaced with the rounded value.
-                map = zb.z_2.g(currentMap, new yb.j(key, boxed));
-            }
+            expected = scope.getValue();
+            map = withOverride((Map) expected, id, rounded, stock);
         } while (!scope.compareAndSet(expected, map));
-        // pendingState is cleared only after the loop has written the map.
+        // On the write path, pendingState is cleared only after the loop has written the map.
         this.pendingState.setValue(null);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Clamps negative values to 0, so -1.5 becomes 0.0, then rounds to the step of the unit. Unit
+     * ordinal 0 takes the whole-value path and ordinal 1 the thousandths path. Any other ordinal
+     * throws kotlin.NoWhenBranchMatchedException.
+     */
+    private static double roundForUnit(double value, app.sales2.UnitType unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        double clamped;
+        if (value < 0.0) {
+            clamped = 0.0;
+        } else {
+            clamped = value;
+        }
+        int ordinal = unit.ordinal();
+        if (ordinal == 0) {
+            return kotlin.math.MathKt.roundToLong(clamped);
+        }
+        if (ordinal != 1) {
+            throw new kotlin.NoWhenBranchMatchedException();
+        }
+        // The value is scaled by 1000 before kotlin.math.MathKt.roundToLong and divided back after, so the step
+        // lands on thousandths: 2.5 becomes 2500.0 and back to 2.5.
+        return kotlin.math.MathKt.roundToLong(clamped * 1000.0) / 1000.0;
+    }
+
+    /**
+     * Returns the map with the entry for id added or replaced by rounded. A value equal to the stored
+     * stock removes the override entry instead: an emptied map is replaced by zb.v_2.S and a
+     * single-entry map by kotlin.collections.MapsKt.toMap(map).
+     */
+    private static Map withOverride(Map currentMap, long id, double rounded, double stock) {
+        Long key = id;
+        if (Math.abs(rounded - stock) < 0.0005) {
+            Intrinsics.checkNotNullParameter(currentMap, "<this>");
+            Map map = kotlin.collections.MapsKt.toMutableMap(currentMap);
+            map.remove(key);
+            int size = map.size();
+            if (size == 0) {
+                return zb.v_2.S;
+            }
+            if (size == 1) {
+                return kotlin.collections.MapsKt.toMap(map);
+            }
+            return map;
+        }
+        Double boxed = rounded;
+        return zb.z_2.g(currentMap, new yb.j(key, boxed));
+    }
 }
